When no cross-promotion ads have been saved yet for the launcher location, the settings screen shows a completely blank column. That looks broken. Users should instead see a short centred message saying there is nothing to show yet.

Right now `initListView` builds one row per entry in `cross`, the list returned by `loadLocalAds()`, with separators between rows. It then adds the vertical `LinearLayout` to the scroll view. The existing comment admits that an empty list gives an empty column. Because the list comes only from local storage, this is the normal state on a fresh install, before anything has been downloaded. The settings screen passes the whole view to `setContentView`, so the user sees nothing at all: no rows, no separators, just an empty screen.

The fix I want is a placeholder message shown only when `cross` is empty. I could have hidden the scroll view or swapped in a different layout. Placing a single `TextView` inside the same `LinearLayout` is better because it keeps the structure callers rely on. The scroll view's first child is still the layout that holds the rows. The message takes the place the rows would occupy. To match the rows, it uses the same `crosspromo_font` colour for text and `crosspromo_background` for its background. It fills the width, is padded 20 dp on each side through the existing `dpToPx`, and is centred with `View.TEXT_ALIGNMENT_CENTER`. Using that constant avoids needing a new import. I build it in its own helper, next to the other `create…` methods.

Examples: with three stored ads, the loop still adds three rows and two lines, and the message is not added, so the layout has five children as before. With zero ads, the loop does not run. Today the layout ends up with zero children. Afterwards it has exactly one child, the message `TextView`, and no click listener is attached to it.

The comment at the top of `initListView` becomes false, so I change it to describe the message. A test should check that an empty local list gives a layout with one `TextView` child carrying the message. It should also check that a non-empty list gives no such child and keeps the same row and separator count.

@@ -48,7 +48,7 @@
 
     private void initListView() {
         // The list comes from local storage only, so the rows show whatever ads were already saved
-        // for the launcher location; an empty list gives an empty column.
+        // for the launcher location; an empty list gives a single centred message instead of rows.
         DownloadAdsRx downloadAdsRx = new DownloadAdsRx(context, AdLocations.launcher);
         final List<LinkedAd> cross = downloadAdsRx.loadLocalAds();
 
@@ -101,7 +101,24 @@
             }
 
         }
+        if (cross.isEmpty()) {
+            layout.addView(createTextViewEmpty());
+        }
         addView(layout);
+    }
+
+    @NonNull
+    private TextView createTextViewEmpty() {
+        TextView textViewEmpty = new TextView(context);
+        LinearLayout.LayoutParams paramsTextViewEmpty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textViewEmpty.setLayoutParams(paramsTextViewEmpty);
+        textViewEmpty.setPadding(dpToPx(context, 20), dpToPx(context, 20), dpToPx(context, 20), dpToPx(context, 20));
+        textViewEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textViewEmpty.setBackgroundColor(getResources().getColor(R.color.crosspromo_background));
+        textViewEmpty.setTextColor(getResources().getColor(R.color.crosspromo_font));
+        textViewEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textViewEmpty.setText("No apps to show yet");
+        return textViewEmpty;
     }
 
 
